The completed appointments list goes wrong when page requests overlap. If a refresh or new search is requested while an earlier page is still loading, a late answer from that page is mixed into the fresh list, and its paging values replace the current ones. If appointments shift between page loads, the same appointment can also be listed twice.

The list should show each reservation number once, using the latest copy, and contain nothing requested before the latest refresh. Every answered request should still report to the screen as today, even when its content is left out. This applies to both the beautician and store lists.

Both request methods feed one accumulator, `baseModel2`, and both decide what to do with an answer purely from the `pullToRefresh` flag captured when the request was made. If the flag is true, the records are cleared first. In either case the paging fields are copied and the records go in through `addAll`. Nothing in `onNext` asks whether the answer still belongs to the list being built, or whether the records it carries are already there.

The first consequence is an ordering problem. Say the accumulator holds pages 1 and 2, 40 records, and page 3 has been requested. Before it answers, the user refreshes. The refresh answers first, so the list is cleared and holds the 20 records of page 1, with `current` at 1. Then page 3 arrives with its flag false: under the present lines its 20 records are appended and `setCurrent` writes 3. The list now reads page 1 followed by page 3, with page 2 absent.

The same thing happens between two refreshes. If a search for one keyword is followed quickly by a search for another, both carrying the flag, whichever answers last wins. A slow first search clears the results of the second and puts its own in their place, while the user has probably already moved on to the second keyword.

The second consequence is repetition. Paging by number is only stable while the underlying set is stable. Say page 1 returns R1 to R20, then one more appointment completes and the server places it at the top, which is probably how the list is sorted. Page 2 is now R20 to R39. `addAll` gives 40 records with R20 twice in a row. Matching on the reservation number gives 39, with R20 in its original place, and a following page that starts at R40 simply continues.

For the ordering problem I want a notion of which refresh a page belongs to. A count of refreshes requested so far is enough: a refresh raises it, every request remembers the value at the moment it is made, and an answer whose remembered value no longer matches is outdated. In the page 3 case the page remembers 1, the refresh raises the count to 2, and the late answer sees 1 against 2 and stays out. The list remains at 20 records with `current` at 1.

The moment of counting matters. Raising the value when the refresh answers would miss two overlapping searches, since neither has answered when the second is sent. It would also let an older page slip in while the refresh is pending, which is harmless if the refresh succeeds but leaves records from before the refresh if it fails. Counting on request covers all of these with one comparison. If the refresh fails, the accumulator just stays as it was, without the late page.

Comparing page numbers instead is tempting, because the answer already carries `getCurrent()`. It does not settle the matter, though: a late page 2 from the old list and a proper page 2 of the refreshed list have the same number, and two searches both start from their first page. The request itself has to carry the distinction.

Cancelling the older subscription would be another route. The callback does receive a `Disposable` in `start`, which is empty today, but a cancelled request would report nothing to the view. A screen that shows a loading footer until its load-more comes back could then be left waiting. So an outdated answer still calls `showContent` with its own flag and the accumulator untouched, much as the present code does when `getData()` is null.

That choice has one visible effect I accept. If the very first search is overtaken by a second before either answers, the first answer shows an empty list for the short time until the second arrives, where today it would show results for the old keyword. `CompleteAppointmentActivity` implements this view, and I should check how it advances its page number: if it counts up on every load-more content call, an outdated page could make it skip one. Reading `getCurrent()` from the model would be safe, because outdated answers no longer touch it. Errors go on reaching `showError` as they do now.

For repeats, the reservation number is the natural key, since an appointment is identified by it in this domain. When a number is already present I replace the earlier copy with the newer one and keep its position. Skipping the newcomer would be simpler, but it would keep older data when fresher data is at hand, and moving the record to the end would make rows jump. A record with an empty number cannot be matched to anything, so it is always added rather than collapsed with others like it.

A map from number to position, built from the current records for each page, keeps the merge linear in the size of the list. Keeping that map as a second field would save the rebuild, but then it must be cleared along with the records, and the lists involved are small. Building it locally leaves the accumulator as the only source of truth, and the record list instance that is handed to the view is still changed in place.

The store method holds its own copy of the whole callback, with the same body as the beautician one. Putting this logic into both copies would double the part that is easiest to get wrong, so both methods now hand the flag to one private method, `pageCallback`, which counts the refresh and returns the callback. The public signatures do not change, nor do the endpoints, and `CompleteAppointmentActivity` keeps creating the presenter without arguments. The two methods still share `baseModel2`, so calling one after the other without a refresh still keeps the records of the first; I leave that documented behaviour alone.

One thing to check in the screen is how it decides that there is nothing more to load. In the shifted example the list ends up one short of the server's total, because the newly completed appointment sits on a page already loaded. Comparing the number of records with `getTotal()` would then keep asking for more, whereas comparing `current` with `pages` would not. The shortfall is accurate, and the next refresh brings the missing appointment in.

A test should drive the answers by hand. Answering a refresh and then the older page should leave 20 records and `current` at 1, with a `showContent` call for each. Two refreshes answered in reverse order should end with the second one's records. Pages R1 to R20 and R20 to R39 should give 39 records, with the second copy of R20 at index 19, and two records with empty numbers should both remain. Running the same cases through both public methods pins that they behave alike.

@@ -3,7 +3,8 @@
  * one BaseModel2 held by the Presenter. It also builds a vlayout list adapter that renders those
  * records. A caller invokes beauCompleteAppointment or storeCompleteAppointment with a page number
  * and a pullToRefresh flag. In onNext, a refresh clears the accumulated records; the page's paging
- * fields are then copied and its records appended, and the whole accumulated model goes to
+ * fields are then copied and its records merged in by reservation number, while a page requested
+ * before the latest refresh is left out. Either way the whole accumulated model goes to
  * View.showContent, while errors go to View.showError with the same flag. initAdapters wraps a
  * single item adapter whose rows vary by the role value and by each entity's reservationType, and
  * tapping a row routes to the appointment detail screen by reservation number.
@@ -59,6 +60,12 @@
         BaseModel2<List<AchievementDetailEntity>> baseModel2 = new BaseModel2();
 
         /**
+         * Counts the refreshes requested so far. A page belongs to the list only if no refresh was
+         * requested after it.
+         */
+        private int refreshCount = 0;
+
+        /**
          * Requests one page of 20 records. keyWord is sent only when non-empty, so null or an
          * empty string means no filter. Whether the page replaces or extends the list is decided
          * by pullToRefresh in the callback, not by the page number.
@@ -73,7 +80,19 @@
             RequestBody requestBody = Api.getRequestBody(body);
             // The view's lifecycle provider is passed to the subscription, and getView() is
             // dereferenced here, so the view must be attached when this is called.
-            Api.getApiManager().subscribe(Api.getApiService().beauCompleteAppointment(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<AchievementDetailEntity>>>>() {
+            Api.getApiManager().subscribe(Api.getApiService().beauCompleteAppointment(requestBody), getView().getLifecycleProvider(), pageCallback(pullToRefresh));
+        }
+
+        /**
+         * Callback for one page of either endpoint. It is created when the page is requested, so a
+         * refresh outdates the pages requested before it at once, not only when it is answered.
+         */
+        private ApiCallback<BaseModel<BaseModel2<List<AchievementDetailEntity>>>> pageCallback(final boolean pullToRefresh) {
+            if (pullToRefresh) {
+                refreshCount++;
+            }
+            final int requestedAt = refreshCount;
+            return new ApiCallback<BaseModel<BaseModel2<List<AchievementDetailEntity>>>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     // pullToRefresh is forwarded so the view can tell a failed refresh from a
@@ -94,22 +113,28 @@
                         return;
                     }
                     // The accumulator and its record list are created if missing before any clear
-                    // or addAll, so those calls never run on null.
+                    // or merge, so those calls never run on null.
                     if (baseModel2 == null) {
                         baseModel2 = new BaseModel2<>();
                     }
                     if (baseModel2.getRecords() == null) {
                         baseModel2.setRecords(new ArrayList<AchievementDetailEntity>());
                     }
+                    // A refresh requested after this page has outdated it, so its records and
+                    // paging fields are left out. The view is still told that the request ended.
+                    if (requestedAt != refreshCount) {
+                        getView().showContent(pullToRefresh, baseModel2);
+                        return;
+                    }
                     // A refresh clears the old records before the new page is added; otherwise the
-                    // page is appended. Example: pages 1 and 2 of 20 records each give 40 records,
-                    // and a refresh with page 1 then leaves 20.
+                    // page is merged in. Example: pages 1 and 2 of 20 different records each give
+                    // 40 records, and a refresh with page 1 then leaves 20.
                     if (pullToRefresh) {
                         baseModel2.getRecords().clear();
                     }
                     BaseModel2<List<AchievementDetailEntity>> baseModel1 = baseModel.getData();
-                    // Paging fields are copied from every returned page, so an empty page also
-                    // updates current/total/pages. Its records are appended when present.
+                    // Paging fields are copied from every page that is not outdated, so an empty
+                    // page also updates current/total/pages. Its records are merged when present.
                     if (baseModel1 != null) {
                         baseModel2.setCurrent(baseModel1.getCurrent());
                         baseModel2.setTotal(baseModel1.getTotal());
@@ -118,7 +143,7 @@
                         baseModel2.setPages(baseModel1.getPages());
                         baseModel2.setSearchCount(baseModel1.isSearchCount());
                         if (baseModel1.getRecords() != null) {
-                            baseModel2.getRecords().addAll(baseModel1.getRecords());
+                            mergeRecords(baseModel2.getRecords(), baseModel1.getRecords());
                         }
                     }
                     // showContent is called even when getData() is null, passing the accumulator
@@ -130,7 +155,29 @@
                 public void onCompleted() {
 
                 }
-            });
+            };
+        }
+
+        /**
+         * Adds a page to the list so that each reservation number appears once. A later page can
+         * repeat a record when appointments shift between requests; the repeat replaces the earlier
+         * copy in its place. Records without a number are always added.
+         */
+        private void mergeRecords(List<AchievementDetailEntity> records, List<AchievementDetailEntity> page) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                positions.put(records.get(i).getReservationNo(), i);
+            }
+            for (AchievementDetailEntity entity : page) {
+                String reservationNo = entity.getReservationNo();
+                Integer position = TextUtils.isEmpty(reservationNo) ? null : positions.get(reservationNo);
+                if (position != null) {
+                    records.set(position, entity);
+                } else {
+                    positions.put(reservationNo, records.size());
+                    records.add(entity);
+                }
+            }
         }
 
         /**
@@ -145,51 +192,7 @@
                 body.put("keyWord", keyWord);
             }
             RequestBody requestBody = Api.getRequestBody(body);
-            Api.getApiManager().subscribe(Api.getApiService().storeCompleteAppointment(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<AchievementDetailEntity>>>>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
-                }
-
-                @Override
-                public void start(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<BaseModel2<List<AchievementDetailEntity>>> baseModel) {
-                    if (baseModel == null) {
-                        return;
-                    }
-                    if (baseModel2 == null) {
-                        baseModel2 = new BaseModel2<>();
-                    }
-                    if (baseModel2.getRecords() == null) {
-                        baseModel2.setRecords(new ArrayList<AchievementDetailEntity>());
-                    }
-                    if (pullToRefresh) {
-                        baseModel2.getRecords().clear();
-                    }
-                    BaseModel2<List<AchievementDetailEntity>> baseModel1 = baseModel.getData();
-                    if (baseModel1 != null) {
-                        baseModel2.setCurrent(baseModel1.getCurrent());
-                        baseModel2.setTotal(baseModel1.getTotal());
-                        baseModel2.setHitCount(baseModel1.isHitCount());
-                        baseModel2.setOptimizeCountSql(baseModel1.isOptimizeCountSql());
-                        baseModel2.setPages(baseModel1.getPages());
-                        baseModel2.setSearchCount(baseModel1.isSearchCount());
-                        if (baseModel1.getRecords() != null) {
-                            baseModel2.getRecords().addAll(baseModel1.getRecords());
-                        }
-                    }
-                    getView().showContent(pullToRefresh, baseModel2);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            Api.getApiManager().subscribe(Api.getApiService().storeCompleteAppointment(requestBody), getView().getLifecycleProvider(), pageCallback(pullToRefresh));
         }
 
         /**
